There is no way to put a player's sign-in state back to the beginning. The progress value can be set to any string, but the last sign-in date can only be set to today. A player whose progress goes back to '0' after signing in therefore still counts as signed today and has to wait until tomorrow.

Please let PlayerInfo return a player to the state a new player starts with, in one call, for both the database and the YAML file. Existing methods, stored keys and default values must stay as they are.

PlayerInfo keeps two values per player, day and lastDay, and offers a getter and a setter for each. The two setters are not equally flexible. changeNowDay takes the new value as a parameter, so a caller can write "0". changeLast takes only the player and always writes LocalDate.now().toString(). Through these methods, then, lastDay can move to today but never back to the value that a new player has.

That matters because the sign-in check depends on lastDay. Judger compares PlayerInfo.getLast(player) with today, and equality means the player has already signed. An administrator who wants a player to start over can clear the progress, but the date from the same day stays and blocks the first sign-in. The only remedies are to change the stored value by hand or to wait for the next day.

Take a player whose file holds day '5' and lastDay '2024-05-15', and suppose that is today's date, a Wednesday. Under the present lines, changeNowDay(player, "0") leaves day '0' and lastDay '2024-05-15', so getLast still returns today's date. Calling changeLast does not help, because it writes '2024-05-15' again. With the new reset method, day becomes '0' and lastDay becomes '2', since the weekday number for a Wednesday is "3" and the default is that number minus one. A string such as '2' never equals an ISO date, so the player counts as not signed today.

I considered giving changeLast an optional value parameter instead. Callers would then have to know what a suitable starting value looks like, and the weekday rule behind it would spread to other files. They would also need two calls in the right combination to restart a player. A single operation that owns both defaults is harder to misuse, and it leaves the signature of changeLast alone, which PacketEvent calls with just the player.

Deleting the YAML file would be another short route, because the next access creates it again with defaults. I do not want that, for two reasons. It has no direct counterpart in the database branch, where the values live in the data container, and it would also discard any other key that happens to be in the file. Loading the file, setting the two keys and saving it again is what the existing setters do, so reset follows the same pattern.

The defaults themselves need one home before a reset can rely on them. At present the text for day '0' and the weekday expression for lastDay are repeated in the file branch of all four methods. A fifth copy inside reset, plus another for the database, would make it easy for a reset player and a new player to drift apart. I therefore put the progress default in DEFAULT_DAY and the date default in defaultLast, and let dataFile return the player's file after creating it if it is missing. The four methods then call dataFile, and reset uses the same two defaults directly.

The behaviour for a missing file must not change in the process. dataFile keeps the same path, calls createNewFile first, and then appends the day line and the lastDay line in the same order and with the same single quotes. For a player without a file on a Wednesday, getNowDay creates a file containing day: '0' and lastDay: '2' and returns "0" both before and after the change. The explanatory comment about the weekday number moves to defaultLast, where the value is now computed, and it mentions reset players as well.

In the database branch, reset writes "0" under "day" and the weekday default under "lastDay", using the same keys and the same string values as the existing setters. These are two separate writes, so the pair is not updated atomically. That is no worse than calling changeNowDay and changeLast one after the other. In the file branch both keys are set before a single saveToFile, so the file is written once. If the player has no file yet, dataFile creates it first, and the reset then stores the same defaults over it.

Resetting only touches the stored state. It does not take back rewards a player has already received, and a menu that is already open probably shows the old progress until it is opened again. No command calls the new method yet; connecting it to one is a separate step that belongs with the command code. I also add a sentence to the header comment, since it describes what the object writes and would otherwise leave out the new operation.

A test should pin down the case that fails today: set the progress to "5", call changeLast, call reset, and then expect getNowDay to return "0" and getLast to return something other than LocalDate.now().toString(). It should run against both backends. For the file backend, two more checks are useful: an unrelated key in the YAML file survives a reset, and a player without a file ends up with the same two values whether the first call is getNowDay or reset. Those values should be compared on the same day, because the weekday default depends on the current date.

@@ -4,7 +4,8 @@
  * otherwise it lives in a YAML file under plugins/SevenDaysSign/data named by the player's UUID.
  * Each method picks the backend on every call. In the file branch, each method first creates a
  * missing file with defaults, so loading always finds one. Values are kept as strings, and
- * changeLast writes today's ISO date, which Judger compares with today.
+ * changeLast writes today's ISO date, which Judger compares with today. reset puts both values
+ * back to the defaults of a new player.
  */
 package me.allelor.sevendayssign.utils
 
@@ -19,19 +20,28 @@
 import org.bukkit.entity.Player
 
 object PlayerInfo {
+    private const val DEFAULT_DAY = "0"
+    // The default lastDay is a weekday number minus one. For example, a Wednesday gives "3", so
+    // "2" is stored, which never equals an ISO date, so a new or reset player counts as not
+    // signed today.
+    private fun defaultLast():String{
+        return (DateUtils.getWeekOfDate(Date()).toInt()-1).toString()
+    }
+    // This returns the player's file and first creates it with the defaults if it is missing.
+    private fun dataFile(player: Player):File{
+        val file = File("plugins/SevenDaysSign/data/${player.uniqueId}.yml")
+        if (!file.exists()){
+            file.createNewFile()
+            file.appendText("day: '$DEFAULT_DAY'\n")
+            file.appendText("lastDay: '${defaultLast()}'\n")
+        }
+        return file
+    }
     fun getNowDay(player: Player):String{
         if (Judger.isDatabaseEnabled()){
             return player.getDataContainer()["day"].toString()
         }else{
-            val file = File("plugins/SevenDaysSign/data/${player.uniqueId}.yml")
-            if (!file.exists()){
-                file.createNewFile()
-                file.appendText("day: '0'\n")
-                // The default lastDay is a weekday number minus one. For example, a Wednesday
-                // gives "3", so '2' is stored, which never equals an ISO date, so a new player
-                // counts as not signed today.
-                file.appendText("lastDay: '${DateUtils.getWeekOfDate(Date()).toInt()-1}'\n")
-            }
+            val file = dataFile(player)
             val config = Configuration.empty(type = Type.YAML)
             config.loadFromFile(file)
             // The !! throws if an existing file has no day key.
@@ -42,12 +52,7 @@
         if (Judger.isDatabaseEnabled()){
             player.getDataContainer()["day"] = day
         }else{
-            val file = File("plugins/SevenDaysSign/data/${player.uniqueId}.yml")
-            if (!file.exists()){
-                file.createNewFile()
-                file.appendText("day: '0'\n")
-                file.appendText("lastDay: '${DateUtils.getWeekOfDate(Date()).toInt()-1}'\n")
-            }
+            val file = dataFile(player)
             val config = Configuration.empty(type = Type.YAML)
             config.loadFromFile(file)
             config["day"] = day
@@ -59,12 +64,7 @@
         if (Judger.isDatabaseEnabled()){
             return player.getDataContainer()["lastDay"].toString()
         }else{
-            val file = File("plugins/SevenDaysSign/data/${player.uniqueId}.yml")
-            if (!file.exists()){
-                file.createNewFile()
-                file.appendText("day: '0'\n")
-                file.appendText("lastDay: '${DateUtils.getWeekOfDate(Date()).toInt()-1}'\n")
-            }
+            val file = dataFile(player)
             val config = Configuration.empty(type = Type.YAML)
             config.loadFromFile(file)
             return config.getString("lastDay")!!
@@ -77,16 +77,27 @@
         if (Judger.isDatabaseEnabled()){
             player.getDataContainer()["lastDay"] = LocalDate.now().toString()
         }else{
-            val file = File("plugins/SevenDaysSign/data/${player.uniqueId}.yml")
-            if (!file.exists()){
-                file.createNewFile()
-                file.appendText("day: '0'\n")
-                file.appendText("lastDay: '${DateUtils.getWeekOfDate(Date()).toInt()-1}'\n")
-            }
+            val file = dataFile(player)
             val config = Configuration.empty(type = Type.YAML)
             config.loadFromFile(file)
             config["lastDay"] = LocalDate.now().toString()
             config.saveToFile(file)
         }
     }
+    /**
+     * This stores the defaults of a new player, so the player can sign in again today.
+     */
+    fun reset(player: Player){
+        if (Judger.isDatabaseEnabled()){
+            player.getDataContainer()["day"] = DEFAULT_DAY
+            player.getDataContainer()["lastDay"] = defaultLast()
+        }else{
+            val file = dataFile(player)
+            val config = Configuration.empty(type = Type.YAML)
+            config.loadFromFile(file)
+            config["day"] = DEFAULT_DAY
+            config["lastDay"] = defaultLast()
+            config.saveToFile(file)
+        }
+    }
 }
